On the last step of resetting the pay password, a user only finds out that the two new-password fields differ after tapping the finish button, and then only from a short toast that disappears and points at nothing. The confirm field should show an inline hint while its content differs from the new password, and clear it once they match. When the finish button rejects the input, the cursor should go to the field that needs fixing. The checks themselves, the toast texts and what gets submitted must stay as they are.

Today the screen does all its checking inside onClick, in the R.id.finish branch. It trims both EditText contents and checks that neither is empty, then compares them. It either calls getPayPwd or shows one of two toasts, "密码不能为空" or "两次输入密码不一致！". Nothing happens while the user is typing. Pay passwords are entered into masked fields, so the user cannot see what they typed. A slip in the confirm field only surfaces as a toast after pressing finish, and focus stays wherever it was. The user then has to guess which field to retype.

What I want is live feedback on the confirm field, plus focus handling when the button refuses the input. Each field lets me attach a TextWatcher. EditText.setError gives the standard inline error marker without touching the layout, which matters because I cannot add views or ids here. Another approach would be to disable the finish button until both fields are filled and equal. But that would make both existing toasts unreachable and change how the screen reacts to a tap, so I keep the button always enabled and keep the toasts.

The core is one private method, updateConfirmError. It reads both fields, trims them exactly as onClick does, and decides whether the confirm field should carry an error. If the confirm field is empty, or its trimmed text equals the trimmed new password, it calls connewpaypwd.setError(null) and returns true. Otherwise it sets the mismatch text and returns false. Using trim here matters. onClick accepts "1234 " against "1234", so the inline hint must accept it as well, or the screen would flag a pair it then happily submits.

I leave an empty confirm field without any hint on purpose. Otherwise the first keystroke in the new-password field would immediately mark the still-untouched confirm field as wrong. Empty input is already the finish button's job, with its own toast.

The watcher is a single final field, pwdWatcher, registered on both newpaypwd and connewpaypwd in initView, after the click listeners. It goes on both fields because a mismatch can be created or repaired from either side. A user may fix the first field instead of the second, and the hint on the confirm field has to follow. Only afterTextChanged does anything; it calls updateConfirmError. The other two callbacks stay empty. The same Editable-based approach works during state restore too. If the activity is recreated, restored text passes through the watcher and the hint reappears for a mismatched pair, which is what I want.

The mismatch text is now needed in two places, the toast and the inline error. So I pull "两次输入密码不一致！" into a private static final constant, PWD_MISMATCH, and use it for both. The toast string stays character for character the same. "密码不能为空" is only used once and stays inline.

In onClick the structure of the checks stays as it is. The odd condition that tests equals("") before the null checks is left alone, because the nested equals comparison decides submission exactly as before. Only the two failure branches gain behaviour. In the mismatch branch I call updateConfirmError, which sets the error because the fields are known non-empty and different. Then I request focus on connewpaypwd so the error popup opens there, and show the same toast as before. In the empty branch I request focus on newpaypwd if it is the empty one, otherwise on connewpaypwd, and then show the same empty-password toast.

One platform detail shapes the experience. setError shows its popup text only while the field has focus; on an unfocused field it shows just the icon. While the user types in newpaypwd, a stale mismatch leaves only the icon on the confirm field, which is unobtrusive. When the finish button rejects a mismatch, focus moves to the confirm field and the full text appears. That is why focusing is part of this change and not a separate nicety.

A concrete case helps. The user types "123456" in the new field and "12345" in the confirm field. Today nothing is shown until finish is tapped, then a toast appears and focus stays put. With the change, the confirm field carries the mismatch error from its first character on. After typing the final "6" the error clears, and tapping finish calls getPayPwd(phone, "123456", "123456", aucode) exactly as before. A second case: new field "1234 " and confirm "1234". Both trim to "1234", no error remains once both fields are typed, and the submission is the same as today.

Nothing outside the click and typing paths changes. getPayPwd, the worker thread, the Handler runnable, the parsing with AndroidJsonParser and the success and failure toasts stay untouched. The extras phone and aucode are still read in initView. The screen is started from GetPayPassActivity02 with a plain Intent carrying those extras, and that keeps working since no names or extras change. The file header comment says the screen checks that the fields are filled and equal. I extend it to mention the inline hint, so it stays accurate.

For tests, a Robolectric-style check should pin down four things. Typing different non-empty values leaves a non-null getError on connewpaypwd. Making them equal, including with trailing spaces on one side, clears it back to null. An empty confirm field never carries an error, whatever the new field holds. A rejected tap on finish moves focus to the offending field while still showing the unchanged toast text. It is also worth asserting that a matching pair still reaches the network call with the trimmed values.

Edge cases I considered: both fields empty gives no error and, on tap, focus on newpaypwd. Clearing the confirm field after a mismatch removes the error rather than leaving a stale one. The watcher runs on the main thread only, so it never races with the worker thread writing response.

@@ -1,6 +1,7 @@
 /*
  * Last step of resetting the pay password: takes the phone and code from step two, checks that the
- * two new-password fields are filled and equal, and submits them on a worker thread. The reply is
+ * two new-password fields are filled and equal (a mismatch is also pointed out on the confirm field
+ * while the user types), and submits them on a worker thread. The reply is
  * stored in response and handled by a runnable posted to a main-thread Handler, which closes the
  * screen on success or shows the server's reason on failure.
  */
@@ -9,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,27 @@
 	 */
 	String phone, aucode, response;
 	
+	private static final String PWD_MISMATCH = "两次输入密码不一致！";
+	
+	/**
+	 * Re-checks the confirm field whenever either password field changes, so a mismatch is
+	 * pointed out while typing instead of only after the finish button is pressed.
+	 */
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmError();
+		}
+	};
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +76,9 @@
 		
 		back.setOnClickListener(this);
 		finish.setOnClickListener(this);
+		
+		newpaypwd.addTextChangedListener(pwdWatcher);
+		connewpaypwd.addTextChangedListener(pwdWatcher);
 	}
 	
 	@Override
@@ -70,13 +97,37 @@
 				if (strnewpaypwd.equals(strconnewpaypwd)) {
 					getPayPwd(phone, strnewpaypwd, strconnewpaypwd, aucode);
 				}else {
-					Utils.toastShowTips(GetPayPassActivity03.this, "两次输入密码不一致！");
+					updateConfirmError();
+					connewpaypwd.requestFocus();
+					Utils.toastShowTips(GetPayPassActivity03.this, PWD_MISMATCH);
 				}
 			}else {
+				if (strnewpaypwd.equals("")) {
+					newpaypwd.requestFocus();
+				} else {
+					connewpaypwd.requestFocus();
+				}
 				Utils.toastShowTips(GetPayPassActivity03.this, "密码不能为空");
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows an inline hint on the confirm field while its content differs from the new password,
+	 * using the same trimmed comparison as the finish button. Nothing is shown while the confirm
+	 * field is still empty, so the hint does not appear before the user starts typing there.
+	 * Returns true when no mismatch is shown.
+	 */
+	private boolean updateConfirmError() {
+		String strnewpaypwd = newpaypwd.getText().toString().trim();
+		String strconnewpaypwd = connewpaypwd.getText().toString().trim();
+		if (strconnewpaypwd.equals("") || strnewpaypwd.equals(strconnewpaypwd)) {
+			connewpaypwd.setError(null);
+			return true;
+		}
+		connewpaypwd.setError(PWD_MISMATCH);
+		return false;
 	}
 
 	/**
